The hidden-trouble list handles failed loads unevenly. If the service returns no body at all, the refresh or load-more spinner never stops. The page counter also stays raised, so the next pull skips a page, and the user is told nothing. A failure or non-success reply that carries an empty message shows a blank toast. A missing logged-in user crashes the screen when a load starts.

Every failed load should do the same things: end the pull in progress, let the same page be asked for again, close the progress dialog, and show a readable message.

The fragment has three ways for a load to go wrong, and each handles it differently. `failed(String)` stops both pulls, steps `pageNumber` back when it is above 1, dismisses the dialog and toasts the string it was given. The non-success branch of `initData` does the same steps in a slightly different order and toasts `bean.getMessage()`. The `bean == null` branch only dismisses the dialog and returns.

That null branch is the real gap. Suppose the user pulls up on a list showing page 1. `onLoadMore` raises `pageNumber` to 2 before the request goes out. If the reply arrives as null, the load-more footer keeps spinning because `stopLoadMore` is never called, and `pageNumber` stays at 2. The next pull then raises it to 3, so page 2 is never fetched. On a refresh the pull-to-refresh header stays stuck in the same way, and nothing tells the user why.

The second weakness is the message text. Both `failed` and the non-success branch pass the server or presenter text straight to `displayToast`. When that text is null or blank, the user gets an empty toast, or possibly worse depending on how `displayToast` treats null. A non-success state with no message gives the user nothing to act on, although the state value itself is on hand.

The third is `loadData`. It reads `BaseApplication.getUserInfo()` and immediately calls `user.getMemberId()`. If the stored user info has gone, for instance after the process was restored without a login, this throws a NullPointerException. The progress dialog has already been shown at that point. This fragment is created directly by `QualityHiddenTroubleActivity` as one of its pages, so a crash here takes the whole screen down rather than just failing one list.

I want one private routine that every failure path goes through. It takes a message, stops refresh and load-more, steps a page above 1 back by one, dismisses the dialog, and toasts the message. If the message is null or blank, it toasts a fixed fallback instead.

`failed` becomes a single call to that routine. The null-bean branch calls it with a message saying the data came back malformed. The non-success branch calls it with `bean.getMessage()`, or, when that is blank, a message that includes `bean.getState()`, so the user at least sees which state came back. `loadData` checks the user before building the map. If it is missing, `loadData` reports a failure saying the user info is missing and asks for a new login, and it sends no request.

I considered keeping the three branches separate and only patching the null branch with the missing `stopRefresh`/`stopLoadMore`/decrement lines. That would copy the same five steps into a third place. The `failed` and non-success copies already differ in order, with dismiss before the toast in one and after it in the other. A shared routine keeps them from drifting apart again, and it is the obvious place to put the blank-message fallback once.

I keep the fallback checks in plain Java (`null` or `trim().length() == 0`) rather than reusing `Utils.isStringEmpty`. The only call to that here passes a List, so I am not sure it accepts a String. The messages are Chinese literals, in line with the existing Chinese comment in `loadData`. I add no string resources, because I cannot be sure which ids exist.

Some behaviour stays as it is. On page 1, `pageNumber` still stays 1, so a refresh retries page 1. The success branch and the empty-page branch are untouched. For the non-success branch the order changes so the dialog is dismissed before the toast, matching `failed`. No caller can see that difference.

Callers will notice three things. A null reply now stops the pull, lowers a raised page and shows a toast. A blank failure message now shows a fallback text. A missing user now shows a toast instead of crashing. For example, a null reply on load-more from page 1 gives `pageNumber` 2 and a spinning footer today; afterwards `pageNumber` is 1, the footer stops, and the next pull asks for page 2 again. Another example is a non-success reply on page 3 with an empty message. Today it leaves `pageNumber` at 2 and shows an empty toast. Afterwards `pageNumber` is still 2, and the toast reads the load-failed text with the state value in it.

A missing user during `lazyLoad` is an edge case. `first` is already true by then, so the automatic load will not repeat, but a manual refresh will try again, and `listView` exists because `initView` runs before `lazyLoad`. The missing-user path also runs the decrement. That is right, because a load-more may already have raised `pageNumber` before `loadData` bailed out.

A test should pin down several things. For a null bean after a load-more, both pulls are stopped, `pageNumber` returns to its previous value and a non-empty toast is shown. `failed("")` and `failed(null)` show the fallback text. A non-success bean with a null message shows text that contains its state. When `getUserInfo()` returns null, `loadData` makes no presenter request and does not throw.

@@ -54,6 +54,10 @@
      * Set by lazyLoad so its automatic first load happens only once per instance.
      */
     private boolean first = false;
+    /**
+     * Shown when a failed load brings no usable text of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "加载失败，请稍后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +113,11 @@
         HashMap<String, String> map = new HashMap<>();
         // The logged-in member's id limits the list to that member.
         UserInfoBean.DataBean user = BaseApplication.getUserInfo();
+        if (user == null) {
+            // Without a member there is nothing to ask for; end the pull instead of crashing.
+            onLoadFailed("用户信息缺失，请重新登录");
+            return;
+        }
         map.put("pageIndex", String.valueOf(pageNumber));
         map.put("pageSize","10");
         map.put("memberId", user.getMemberId());
@@ -120,20 +129,15 @@
 
     @Override
     public void failed(String failed) {
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        // Only a later page is stepped back; pageNumber 1 stays 1, so a refresh retries page 1.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
-        ((BaseActivity) getActivity()).dismisProgressDialog();
-        ((BaseActivity) getActivity()).displayToast(failed);
+        onLoadFailed(failed);
     }
 
     @Override
     public void initData(QualityHiddenTreatBean bean) {
         if (bean == null) {
-            ((BaseActivity) getActivity()).dismisProgressDialog();
+            // A reply with no body is a failed load too: the pull in progress must end and a
+            // raised page must come back down, or load-more would skip that page.
+            onLoadFailed("数据异常，请稍后重试");
             return;
         } else if (bean.getState() == BaseActivity.SUCCESS) {
             ((BaseActivity) getActivity()).dismisProgressDialog();
@@ -170,21 +174,38 @@
             }
 
         } else {
-            listView.stopRefresh();
-            listView.stopLoadMore();
             // A non-success state lowers a later page so the same page is asked for on the next
-            // pull.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
-            ((BaseActivity) getActivity()).displayToast(bean.getMessage());
-            ((BaseActivity) getActivity()).dismisProgressDialog();
+            // pull; without a message the state itself is shown.
+            String message = bean.getMessage();
+            if (isBlank(message)) {
+                message = "加载失败（状态码：" + bean.getState() + "）";
+            }
+            onLoadFailed(message);
         }
     }
 
     @Override
     public void setPresenter(QualityHiddenTreatContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Ends a load that brought no rows: stops both pulls, steps a later page back so the next
+     * pull asks for it again, closes the progress dialog and tells the user why.
+     */
+    private void onLoadFailed(String message) {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        // Only a later page is stepped back; pageNumber 1 stays 1, so a refresh retries page 1.
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        ((BaseActivity) getActivity()).dismisProgressDialog();
+        ((BaseActivity) getActivity()).displayToast(isBlank(message) ? DEFAULT_LOAD_ERROR : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
